The bind method in the settings layout binding repeats the same five-line pattern nineteen times: set a shared id variable, find the view, cast it, test for null, break out of a labeled block. Adding, removing or reordering a child means copying that pattern by hand and keeping the id assignment and the null check pointed at the same child, which is easy to get wrong. Make each required child a single, obviously correct lookup. Keep the lookup order, the exception types and the missing-view message exactly as they are today.

Today bind declares one mutable int id, opens a labeled block called missingId, and for each of the nineteen children assigns id, calls ViewFinder.findViewById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the constructor call and returns. If any lookup fails, control falls past the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The problem is the shape. The meaning of each step is spread over four statements plus a shared variable, and the error path is far from the lookups, reached only through a labeled break. The correctness of the message depends on an invariant that the compiler does not check: id must be reassigned right before each lookup. Suppose someone copies the fourthRow block to add a seventh row and forgets to change the id line. The code still compiles, and a missing seventh row is then reported under the wrong name. The same risk applies if the null check is left pointing at the previous local. With nineteen nearly identical blocks, this is exactly the kind of slip a reviewer misses.

What I want is one line per child, where the id and the type the child is bound to appear together in the same statement, and where the null check and the message are written once. The natural form is a private static generic helper, requireView, taking the root view and an id. It calls ViewFinder.findViewById exactly as bind does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as T, where T extends View. Each lookup in bind becomes a typed local initialised from requireView(rootView, R.id.something). The id variable, the labeled block and the trailing throw all go away, because the helper now holds the only error path.

I considered keeping the labeled block and only folding the find-and-cast into a helper that returns null. That keeps every null check and every id assignment, so it removes almost none of the duplication and none of the risk. I also considered passing a Class object to the helper and calling cast on it. That adds nineteen class literals for no gain, because Java already enforces the type at the assignment. I also ruled out putting the ids into an array and looping over it. The children have nine different types, so a loop would force casts back out at the end, and it would break the one-to-one link between each constructor argument and its lookup that the constructor's Javadoc warns about.

The subtle part is the ClassCastException. The comment on contentLayout promises that a view of the wrong type under R.id.container throws at that point. The comment on toggleSwitch relies on the same thing for the platform Switch. In the helper, the cast to T is unchecked and erases to View, so the helper itself never throws on a wrong type. However, the compiler inserts a checkcast where the generic result is assigned to the typed local, for example LinearLayout contentLayout. That check runs immediately after the lookup, before the next requireView call. So the exception type is unchanged, and so is its position in the sequence. I still have to reword those two comments, because there is no longer an explicit cast in bind. Instead, the typed assignment is what throws.

One ordering detail differs inside a single step. The old code cast first and tested for null second. The helper tests for null first and the call site casts after. The visible result is the same in every case: a null passes the old cast and is caught by the old check, and a non-null view of the wrong type fails the cast either way. Neither version can produce both a null pointer and a class cast problem for the same child, so no input changes its outcome.

The lookup order must stay exactly as it is, because the class comment and the final comment both promise that only the earliest missing child is reported. Java evaluates local variable initialisers top to bottom, so writing the nineteen declarations in the current order keeps that promise. I keep the two explanatory comments about secondRow and fourthRow coming from R.id.topLayout and R.id.bottomLayout, and the comment about listView and R.id.recyclerView stays as it is on the field. Those mappings are exactly what one line per child makes easy to read.

Here is the first example. Take a layout where R.id.cardView and R.id.footerText are both missing. Under the present lines, the first four lookups succeed, id is set to R.id.cardView, findViewById returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the resource name of R.id.cardView, and footerText is never looked up. Under the new lines, the first four requireView calls return views. The fifth call gets null for R.id.cardView and throws from inside the helper with the same message built from the same id. The footerText call is never reached.

Here is the second example. Take a layout where every child exists but the view under R.id.container is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException right after the cardView step, and R.id.listView is never searched. With requireView, the helper returns the FrameLayout typed as View, the checkcast at the assignment to contentLayout throws the same ClassCastException, and the R.id.listView lookup is likewise never made.

The root cast stays where it is: last, on the constructor call, after all nineteen children resolve. The comment that says so remains true word for word, so I keep it. Only the indentation of the return moves out one level, because it no longer sits inside the block. The constructor argument list keeps its order, which matters because seven RelativeLayout parameters and three AppCompatCheckBox parameters would silently accept a swap.

On the helper, I add a SuppressWarnings for the unchecked cast and a short comment. The comment says that the call site's typed assignment is what enforces the type, so nobody "fixes" it later by adding a cast to View that hides the intent. ViewFinder.findViewById is probably declared to return a View, given how every existing call casts its result straight to a View subclass. Assigning it to a View local in the helper should therefore compile without a cast. No new imports are needed: View is already imported and SuppressWarnings lives in java.lang.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and bind's signature all stay as they are, so the test that lists SettingsLayoutBinding.class alongside the other binding classes keeps compiling and sees the same members. The helper is private, so it adds nothing to the public surface that such a test might enumerate.

A test should fix three behaviours. First, a root with all nineteen children yields a binding whose fields hold the views under their matching ids, including listView from R.id.listView, secondListView from R.id.recyclerView, secondRow from R.id.topLayout and fourthRow from R.id.bottomLayout. Second, a root missing two children throws a NullPointerException whose message names only the earlier of the two in lookup order. Third, a wrong type under R.id.container or R.id.toggleSwitch still surfaces as a ClassCastException rather than being swallowed by the generic return.

@@ -102,141 +102,54 @@
 
     public static SettingsLayoutBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return, with id left at
-        // the ID that was tried last.
-        missingId: {
-            id = R.id.iconView;
-            ImageViewExt iconView = (ImageViewExt) ViewFinder.findViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // A layout lacking several children reports just the earliest in lookup order, for example
+        // a missing cardView masks a missing footerText.
+        ImageViewExt iconView = requireView(rootView, R.id.iconView);
+        TextViewExt titleText = requireView(rootView, R.id.titleText);
+        TextViewExt subtitleText = requireView(rootView, R.id.subtitleText);
+        AdsBanner adsBanner = requireView(rootView, R.id.adsBanner);
+        CardView cardView = requireView(rootView, R.id.cardView);
+        // contentLayout is bound from R.id.container as a LinearLayout; the typed assignment throws
+        // a ClassCastException if the view found has another type.
+        LinearLayout contentLayout = requireView(rootView, R.id.container);
+        RecyclerView listView = requireView(rootView, R.id.listView);
+        RecyclerView secondListView = requireView(rootView, R.id.recyclerView);
+        RelativeLayout firstRow = requireView(rootView, R.id.firstRow);
+        // secondRow and fourthRow come from R.id.topLayout and R.id.bottomLayout, while the
+        // other rows use matching names such as R.id.firstRow.
+        RelativeLayout secondRow = requireView(rootView, R.id.topLayout);
+        RelativeLayout thirdRow = requireView(rootView, R.id.thirdRow);
+        AppCompatCheckBox firstCheckBox = requireView(rootView, R.id.firstCheckBox);
+        RelativeLayout fourthRow = requireView(rootView, R.id.bottomLayout);
+        RelativeLayout fifthRow = requireView(rootView, R.id.fifthRow);
+        AppCompatCheckBox secondCheckBox = requireView(rootView, R.id.secondCheckBox);
+        RelativeLayout sixthRow = requireView(rootView, R.id.sixthRow);
+        AppCompatCheckBox thirdCheckBox = requireView(rootView, R.id.thirdCheckBox);
+        // toggleSwitch is a platform Switch, unlike the AppCompat check boxes, so the typed
+        // assignment needs the layout to declare that type or a subclass of it.
+        Switch toggleSwitch = requireView(rootView, R.id.toggleSwitch);
+        TextViewExt footerText = requireView(rootView, R.id.footerText);
 
-            id = R.id.titleText;
-            TextViewExt titleText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root cast happens last, after all nineteen children resolve, so a root that is
+        // not a RelativeLayout throws a ClassCastException only when every child was found.
+        return new SettingsLayoutBinding((RelativeLayout) rootView, iconView, titleText,
+                subtitleText, adsBanner, cardView, contentLayout, listView, secondListView,
+                firstRow, secondRow, thirdRow, firstCheckBox, fourthRow, fifthRow,
+                secondCheckBox, sixthRow, thirdCheckBox, toggleSwitch, footerText);
+    }
 
-            id = R.id.subtitleText;
-            TextViewExt subtitleText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.adsBanner;
-            AdsBanner adsBanner = (AdsBanner) ViewFinder.findViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewFinder.findViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // contentLayout is bound from R.id.container as a LinearLayout; the cast throws a
-            // ClassCastException if the view found has another type.
-            id = R.id.container;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            RecyclerView listView = (RecyclerView) ViewFinder.findViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView secondListView = (RecyclerView) ViewFinder.findViewById(rootView, id);
-            if (secondListView == null) {
-                break missingId;
-            }
-
-            id = R.id.firstRow;
-            RelativeLayout firstRow = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            // secondRow and fourthRow come from R.id.topLayout and R.id.bottomLayout, while the
-            // other rows use matching names such as R.id.firstRow.
-            id = R.id.topLayout;
-            RelativeLayout secondRow = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdRow;
-            RelativeLayout thirdRow = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = R.id.firstCheckBox;
-            AppCompatCheckBox firstCheckBox = (AppCompatCheckBox) ViewFinder.findViewById(rootView, id);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            RelativeLayout fourthRow = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthRow;
-            RelativeLayout fifthRow = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (fifthRow == null) {
-                break missingId;
-            }
-
-            id = R.id.secondCheckBox;
-            AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewFinder.findViewById(rootView, id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthRow;
-            RelativeLayout sixthRow = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (sixthRow == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdCheckBox;
-            AppCompatCheckBox thirdCheckBox = (AppCompatCheckBox) ViewFinder.findViewById(rootView, id);
-            if (thirdCheckBox == null) {
-                break missingId;
-            }
-
-            // toggleSwitch is a platform Switch, unlike the AppCompat check boxes, so the cast
-            // needs the layout to declare that type or a subclass of it.
-            id = R.id.toggleSwitch;
-            Switch toggleSwitch = (Switch) ViewFinder.findViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TextViewExt footerText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, after all nineteen children resolve, so a root that is
-            // not a RelativeLayout throws a ClassCastException only when every child was found.
-            return new SettingsLayoutBinding((RelativeLayout) rootView, iconView, titleText,
-                    subtitleText, adsBanner, cardView, contentLayout, listView, secondListView,
-                    firstRow, secondRow, thirdRow, firstCheckBox, fourthRow, fifthRow,
-                    secondCheckBox, sixthRow, thirdCheckBox, toggleSwitch, footerText);
+    /**
+     * Looks up one required child and throws, naming it by its resource name, if it is absent.
+     * The cast to T is unchecked here; the caller's typed assignment is what throws a
+     * ClassCastException for a view of the wrong type, right after this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id names the first missing child; a layout lacking several
-        // children reports just the earliest in lookup order, for example a missing cardView masks
-        // a missing footerText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
